The stock-order helper tests check only half of each outcome. The success cases read the combo lists or the order number but never confirm that no error message was set. The quota-refusal case reads the message but never confirms that no order number came back. A helper that shows an error next to a valid order, or hands out a number for a refused order, would still pass. The four refusal checks also sit in one test, so the first failure hides the rest. Each outcome should be pinned on both sides and reported on its own.

The tests drive the helper through a mocked request. Each call logs in a fresh session for a given representative code, so 3001 stands for a representative with quota and 3999 for one the stub refuses. For 3001 the success tests read the `equipamentos` and `materiais` attributes, or the `pedido` attribute after action 3, and compare one value. For 3999 a single test, `errosDoMiddlewareViramMensagem`, compares the `mensagem` attribute after actions 1, 2, 3 and 4.

The weakness is that each assertion looks at only one attribute. In `pedidoDevolveONumero`, submitting "501'3'5'urgente|503'4'2" and "901,20" for 3001 must give `pedido` equal to 77003. Nothing is said about `mensagem`, so a helper that also leaves a message behind on success still passes. In the refusal case, submitting "" and "901,20" for 3999 must give the message "Pedido acima da cota do representante.". Nothing is said about `pedido`, so a helper that sets the message and still stores an order number also passes. The view would then show a refused order alongside an order number. That is exactly the inconsistency the tests should rule out.

The fix is to check the other side of each outcome. After every 3001 call (actions 1, 2, 3 with items, 3 without items, and 4), `mensagem` must be null. After the refused submission for 3999, `pedido` must be null. With the new lines, 3001 with "901,20" still expects 77003 and now also expects no message. 3999 with "" and "901,20" still expects the quota message and now also expects no order number. The helper probably does not set `mensagem` on the success path and does not set `pedido` when the middleware stub fails. These checks should hold today and catch any regression.

I leave the refused combo actions alone on the data side. The existing comment says action 4 loads both combos and reports only the materials message. That suggests the helper may still set one or both lists when a single call fails. Asserting that `equipamentos` or `materiais` is absent there would rest on a guess about the helper that these lines do not settle. For the same reason I add no absence checks after refused actions 1 and 2. The order number is the one value whose presence after a refusal is clearly wrong.

The second problem is structural. The four refusal assertions run in sequence in one method. If action 1's message changes, JUnit stops there, and nobody learns whether actions 2, 3 and 4 still behave. I split that method into four tests, one per action, each keeping its original expected text unchanged. The representative code 3999 moves into a class constant so the four tests share it, along with the comment that the stub treats it as having no quota. The action 4 comment about reporting only the materials message stays with its test. No existing comparison is dropped or loosened. The old method name goes away, which is safe because test method names are not called from elsewhere.

I considered folding the "no message" check into `executar` or `submeter` so every call enforced it. But the refusal tests use the same helpers and expect a message. `submeter` is deliberately shared by both outcomes, as its comment about forwarding whether the order succeeds or fails says. Keeping the checks in the individual tests leaves the helpers neutral and makes each test state its own expectation.

The success tests now keep the request in a local variable so they can read two attributes from it. `combosDaTela` already works this way. `assertNull` needs a static import next to `assertEquals`. The class comment says errors reach the view as a message. I extend it to say that successful calls carry no message and that a refused order carries no number, so the comment matches what is now pinned.

After the change there are nine tests instead of six. The forward check in `submeter` still runs for both the successful and the refused submissions. The only new expectations are the two kinds of absence described above.

@@ -2,11 +2,13 @@
  * Runs the stock-order helper with a representative code given per call, so one test can act as
  * both a representative with quota and one without. Actions 1, 2 and 4 fill the equipment and
  * material combos, and action 3 submits an order and returns its number. Errors from the
- * middleware stub reach the view as a message.
+ * middleware stub reach the view as a message, successful calls carry no message, and a refused
+ * order carries no order number.
  */
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -55,27 +57,35 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void equipamentosDoRepresentante() throws Exception {
-		assertEquals("Rastreador RX-300", ((List<Combo>) executar(3001L, "1").getAttribute("equipamentos")).get(1).getValue());
+		MockHttpServletRequest req = executar(3001L, "1");
+		assertEquals("Rastreador RX-300", ((List<Combo>) req.getAttribute("equipamentos")).get(1).getValue());
+		assertNull(req.getAttribute("mensagem"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void materiaisDoRepresentante() throws Exception {
-		assertEquals("902", ((List<Combo>) executar(3001L, "2").getAttribute("materiais")).get(1).getIdentifier());
+		MockHttpServletRequest req = executar(3001L, "2");
+		assertEquals("902", ((List<Combo>) req.getAttribute("materiais")).get(1).getIdentifier());
+		assertNull(req.getAttribute("mensagem"));
 	}
 
 	@Test
 	public void pedidoDevolveONumero() throws Exception {
 		// Equipment entries are separated by '|' and their fields by apostrophes, while materials
 		// use commas. Either way the stub answers with order 77003.
-		assertEquals(Long.valueOf(77003), submeter(3001L, "501'3'5'urgente|503'4'2", "901,20").getAttribute("pedido"));
+		MockHttpServletRequest req = submeter(3001L, "501'3'5'urgente|503'4'2", "901,20");
+		assertEquals(Long.valueOf(77003), req.getAttribute("pedido"));
+		assertNull(req.getAttribute("mensagem"));
 	}
 
 	@Test
 	public void pedidoSemItensTambemTemResposta() throws Exception {
 		// Empty equipment and material lists are still submitted and get the same order number, so
 		// the helper does not reject an empty order.
-		assertEquals(Long.valueOf(77003), submeter(3001L, "", "").getAttribute("pedido"));
+		MockHttpServletRequest req = submeter(3001L, "", "");
+		assertEquals(Long.valueOf(77003), req.getAttribute("pedido"));
+		assertNull(req.getAttribute("mensagem"));
 	}
 
 	@Test
@@ -83,18 +93,36 @@
 		MockHttpServletRequest req = executar(3001L, "4");
 		assertEquals(2, ((List<?>) req.getAttribute("equipamentos")).size());
 		assertEquals(2, ((List<?>) req.getAttribute("materiais")).size());
+		assertNull(req.getAttribute("mensagem"));
+	}
+
+	/**
+	 * The stub treats this representative code as having no quota, so each action gives its own
+	 * message.
+	 */
+	private static final long SEM_ESTOQUE = 3999L;
+
+	@Test
+	public void semCotaDeEquipamentosViraMensagem() throws Exception {
+		assertEquals("Representante sem cota de equipamentos.", executar(SEM_ESTOQUE, "1").getAttribute("mensagem"));
 	}
 
 	@Test
-	public void errosDoMiddlewareViramMensagem() throws Exception {
-		// The stub treats this representative code as having no quota, so each action below gives
-		// its own message.
-		long semEstoque = 3999L;
-		assertEquals("Representante sem cota de equipamentos.", executar(semEstoque, "1").getAttribute("mensagem"));
-		assertEquals("Representante sem cota de materiais.", executar(semEstoque, "2").getAttribute("mensagem"));
-		assertEquals("Pedido acima da cota do representante.", submeter(semEstoque, "", "901,20").getAttribute("mensagem"));
+	public void semCotaDeMateriaisViraMensagem() throws Exception {
+		assertEquals("Representante sem cota de materiais.", executar(SEM_ESTOQUE, "2").getAttribute("mensagem"));
+	}
+
+	@Test
+	public void pedidoAcimaDaCotaViraMensagemSemNumero() throws Exception {
+		MockHttpServletRequest req = submeter(SEM_ESTOQUE, "", "901,20");
+		assertEquals("Pedido acima da cota do representante.", req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("pedido"));
+	}
+
+	@Test
+	public void telaSemCotaViraMensagemDeMateriais() throws Exception {
 		// Action 4 loads both combos but reports only the materials message, as the assertion
 		// pins.
-		assertEquals("Representante sem cota de materiais.", executar(semEstoque, "4").getAttribute("mensagem"));
+		assertEquals("Representante sem cota de materiais.", executar(SEM_ESTOQUE, "4").getAttribute("mensagem"));
 	}
 }
